When a response object carries the contactsV2 key twice, reading it silently keeps the later value and discards the earlier one, so a malformed response or badly assembled fixture looks healthy. Let code that constructs the adapter ask for such a repeat to fail the read with an IOException that says where it occurred. Without asking, reading must behave as it does today, and writing must not change.

The read loop in fromJson runs for as long as selectName returns 0, which is the position of contactsV2 in RESPONSE_NAMES. Nothing in the loop remembers whether the key has already been read, and the comment above it says outright that a later value replaces the earlier one. That is a reasonable lenient default, but a repeated response name is never something a well-formed GraphQL result contains. A caller that wants to notice it, such as a check over recorded responses, has no way to do so, because by the time a result comes back the first value is gone.

I want this to be a choice made when the adapter is constructed, not a new rule for everyone. Turning every repeat into a failure would change results for input that reads successfully today. An extra argument on fromJson is no good either, since the method implements the Adapter interface and callers use it with a reader and the scalar adapters. A boolean constructor parameter, rejectRepeats, leaves that signature alone. I keep a no-argument constructor that passes false, because declaring only the new one would take away the implicit constructor that existing code may rely on.

Take an object holding contactsV2 with nested object A, followed by contactsV2 with nested object B. At present both passes go through the loop and B wins. With rejectRepeats false the same thing happens. With it true, the first pass marks the key as seen and reads A; the second pass finds it already seen and throws before B is touched. An object with contactsV2 once reads the same in either mode, because the check only matters from the second match onwards.

I track the repeat with a separate seen flag instead of testing whether count is already set. The two would agree for ordinary objects, but the option is about the key appearing twice, and that should not hinge on what the first value turned into. For the failure I use IOException, which fromJson already declares, so callers face no new checked exception. The message names the field and includes the reader's path, which helps when the object sits deep in a larger response. How the surrounding response parsing wraps an IOException still has to be checked, though it probably treats it as a failed read.

The loop comment has to change too, since replacing the earlier value is no longer the only outcome. Tests should pin down three things: a repeated key under the no-argument constructor still gives the later value, the same input with rejectRepeats true throws an IOException mentioning contactsV2, and a single key reads normally with the option on. A further case with an unrelated key between the two contactsV2 entries would be worthwhile, because the flag lives outside the loop and should catch that as well.

@@ -25,14 +25,37 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("contactsV2");
 
+    private final boolean rejectRepeats;
+
+    /**
+     * Accepts a repeated contactsV2 key and keeps its last value.
+     */
+    public ContactsV2Adapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectRepeats set, a second contactsV2 key in the same object fails the read with an
+     * IOException instead of replacing the first value. Writing is the same either way.
+     */
+    public ContactsV2Adapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
         reader.getClass();
         scalarAdapters.getClass();
         ContactsV2TotalCount count = null;
+        boolean seen = false;
         // Reads while the next name is contactsV2; if the key repeats, the later value replaces
-        // the earlier one.
+        // the earlier one, unless rejectRepeats is set, in which case the read fails before the
+        // later value is consumed.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (rejectRepeats && seen) {
+                throw new IOException("Field 'contactsV2' is repeated at path " + reader.getPath());
+            }
+            seen = true;
             CountResponseSerializer countAdapter = CountResponseSerializer.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // ObjectAdapter opens and closes the nested JSON object around
